Image loading by address behaves differently depending on which ImageLoader method a screen picks. loadImageIcon sends no app User-Agent, and LoadPersonImage runs on Glide's default timeout and shows nothing while loading or after a failure. Content and file addresses work only through loadImageIcon, because the other methods treat every non-empty string as a web address. Every address load should wait 30000 ms, web requests should always carry the app's User-Agent, local addresses should load everywhere, and LoadPersonImage should show the person background while loading and on failure. Everything else should look as it does today.

The methods that take an address are meant to be variants of one thing, but each assembles its request by hand, and they have drifted apart. Four of them spell out the same 30000 ms timeout, LoadPersonImage has none, and loadImageIcon passes its url straight to Glide without buildUrl. What a screen gets therefore depends on which method name it happened to use, for things that have nothing to do with how the picture should look.

The icon case is the clearest gap. Its own comment admits that the url skips buildUrl and that no User-Agent header is added. For an address such as https://… the request goes out with whatever agent Glide supplies, while the same address given to LoadImage carries ApplicationInfo.tverUserAgent. If the image server ever looks at the agent, icons are the one kind of picture it sees differently.

The person case is about waiting and failing. With no options applied, Glide's default timeout holds, which as I remember it is 2500 ms, far below the 30000 ms used elsewhere. On a slow connection a portrait can give up long before a thumbnail would. When it does, there is no error drawable, so the view simply stays empty, even though ERROR_IMG_PERSON already exists in this class for that kind of picture.

The tempting fix for icons is just to call buildUrl there, but buildUrl as it stands has a flaw that would turn this into a regression. It wraps any string that is not empty in a GlideUrl, whatever its scheme. A GlideUrl is only ever fetched over HTTP, so a string like content://media/1 or a file address fails once wrapped. Today loadImageIcon hands such a string to Glide untouched, and Glide can resolve it. So buildUrl has to learn the difference first.

I make buildUrl wrap a String only when it starts with http:// or https://, and return everything else as it came. Take content://media/1 through LoadImage: at present it becomes a GlideUrl and ends in the holder drawable; afterwards it reaches Glide as a plain String and is opened through the content resolver, if the provider allows it. Take https://… through loadImageIcon: at present it is a plain String without our header; afterwards it is a GlideUrl with it.

The prefix comparison ignores case. A string beginning with HTTPS:// is wrapped today, and a case-sensitive check would silently drop its header. I use regionMatches with the ignore-case flag for that, which also copes with strings shorter than the prefix by returning false. Null never reaches the check, since instanceof is false for it, and an empty string does not match either prefix, so both still go to Glide unchanged and the separate emptiness test is no longer needed.

Strings with no scheme at all deserve a thought, because they change route. Wrapped in a GlideUrl they fail as malformed addresses; passed on as they are, Glide takes them for a file path, which for something like img/a.png almost certainly does not exist. The visible outcome is the same failure drawable. A real absolute file path, on the other hand, now has a chance to load, which fits the aim of letting local addresses work everywhere. java.net.URL objects keep being wrapped as before.

For the options I want a single starting point, so that the timeout cannot be forgotten again. A small helper returns fresh RequestOptions with the timeout set, and an overload taking a drawable also sets it as placeholder and error image. LoadImage and LoadImageFull both use the same drawable for those two roles, so they fit the overload exactly. LoadImageForTv with a url deliberately has an error image but no placeholder, so it starts from the plain helper and adds its own error call.

I considered funnelling everything through one private method that takes thumbnail size, priority and animation as parameters. It would hide the differences that matter behind a row of arguments, and LoadPersonImage and LoadImageForTv use no thumbnail at all, which would need a special value. Keeping the Glide chain in each method leaves those choices readable in place. The helper must create a new object on each call, because RequestOptions are mutable and LoadImageFull goes on to set HIGH priority on what it receives.

The same care decides where dontAnimate lives. Person loads do not call it now, and besides transitions it also stops animated GIFs in Glide, so putting it in the shared helper would change more than is wanted. It stays in the methods that already ask for it. Likewise I leave icons without a placeholder or error drawable, and their 0.8f thumbnail as it is, since an icon on a button is probably better absent than replaced by a no-image picture.

No signature changes, so the card presenters, the focus views and the banner holder that call LoadImage, LoadImageFull and LoadImageForTv compile as they are and keep their drawables for web addresses. One side effect is worth knowing: a wrapped icon address is probably a different cache key from the bare string, so icons already cached may be fetched once more. Whoever calls LoadPersonImage should also be checked for a background set on the view itself, which the person drawable would now cover.

A test should pin down what reaches Glide and with which options. For loadImageIcon and LoadImage I would assert that an https string arrives as a GlideUrl whose headers hold the app's User-Agent, that an upper-case scheme does too, and that content, file, empty and null sources arrive unchanged. For LoadPersonImage the options should hold 30000 under HttpGlideUrlLoader.TIMEOUT and the person background as both placeholder and error image. A check that LoadImageForTv still has no placeholder guards the one method that sets an error image alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start Glide loads into ImageView targets through the context from
- * TVerApplication.getContext(). String and URL sources pass through buildUrl so the request
- * carries the app's User-Agent header; the variants differ in timeout, placeholder and error
- * drawables, priority and thumbnail size.
+ * TVerApplication.getContext(). Addresses pass through buildUrl so that web requests carry the
+ * app's User-Agent header, and their options start from remoteOptions so that all share one
+ * timeout; the variants differ in placeholder and error drawables, priority and thumbnail size.
  */
 package jp.co.renmeto.tvapp.util;
 
@@ -26,26 +26,41 @@
     private static final String GLIDE_HEADER_KEY_USER_AGENT = "User-Agent";
     private static final int ERROR_IMG = R.drawable.na_image_dark;
     private static final int ERROR_IMG_PERSON = R.drawable.person_bg;
+    private static final int REMOTE_TIMEOUT_MS = 30000;
 
     /**
-     * Wraps a String or URL in a GlideUrl with the User-Agent header; null, strings
-     * TverUtils.isEmpty reports empty, and other object types are returned unchanged and handed to
-     * Glide as they are.
+     * Wraps a URL, or a String holding an http or https address, in a GlideUrl with the User-Agent
+     * header. Anything else, such as null, an empty string or a content or file address, is
+     * returned unchanged and handed to Glide as it is.
      */
     private static Object buildUrl(Object url) {
-        Object result = url;
-        if (url == null) {
-            return result;
+        if (url instanceof URL) {
+            return new GlideUrl((URL) url, buildHeaders());
         }
-        if (url instanceof String) {
-            if (TverUtils.isEmpty((String) url)) {
-                return result;
-            }
-            result = new GlideUrl((String) url, new LazyHeaders.Builder().addHeader(GLIDE_HEADER_KEY_USER_AGENT, ApplicationInfo.tverUserAgent).build());
-        } else if (url instanceof URL) {
-            result = new GlideUrl((URL) url, new LazyHeaders.Builder().addHeader(GLIDE_HEADER_KEY_USER_AGENT, ApplicationInfo.tverUserAgent).build());
+        if (url instanceof String && isWebAddress((String) url)) {
+            return new GlideUrl((String) url, buildHeaders());
         }
-        return result;
+        return url;
+    }
+
+    private static LazyHeaders buildHeaders() {
+        return new LazyHeaders.Builder().addHeader(GLIDE_HEADER_KEY_USER_AGENT, ApplicationInfo.tverUserAgent).build();
+    }
+
+    private static boolean isWebAddress(String url) {
+        // The scheme of an address is not case sensitive.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Returns a new object each time, because callers go on to set their own options on it.
+    private static RequestOptions remoteOptions() {
+        return new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, REMOTE_TIMEOUT_MS);
+    }
+
+    // Shows holderImage both while the image loads and after a failed load.
+    private static RequestOptions remoteOptions(int holderImage) {
+        return remoteOptions().placeholder(holderImage).error(holderImage);
     }
 
     public static void LoadImageForTv(Context context, int pic, ImageView img) {
@@ -56,8 +71,7 @@
     public static void LoadImageForTv(Context context, String url, ImageView img) {
         // Reads time out after 30000 ms; a failed load shows the dark no-image drawable, and no
         // placeholder is set.
-        RequestOptions options = new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000)
-                .error(ERROR_IMG);
+        RequestOptions options = remoteOptions().error(ERROR_IMG);
 
         Glide.with(TVerApplication.getContext()).load(buildUrl(url)).apply(options).into(img);
     }
@@ -69,21 +83,18 @@
     public static void LoadImageFull(Context context, String url, ImageView img) {
         // HIGH priority puts this ahead of normal requests in Glide's queue, and dontAnimate
         // removes the transition when the image replaces the placeholder.
-        RequestOptions options = new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000)
+        RequestOptions options = remoteOptions(ERROR_IMG)
                 .priority(Priority.HIGH)
-                .placeholder(ImageLoader.ERROR_IMG)
-                .error(ERROR_IMG)
                 .dontAnimate();
 
         Glide.with(TVerApplication.getContext()).load(buildUrl(url)).apply(options).thumbnail(0.2f).into(img);
     }
 
     public static void loadImageIcon(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000).dontAnimate();
+        RequestOptions options = remoteOptions().dontAnimate();
 
-        // The url skips buildUrl, so no User-Agent header is added; the thumbnail is 80% of full
-        // size and no error drawable is set.
-        Glide.with(TVerApplication.getContext()).load(url).apply(options).thumbnail(0.8f).into(imageView);
+        // The thumbnail is 80% of full size, and no placeholder or error drawable is set.
+        Glide.with(TVerApplication.getContext()).load(buildUrl(url)).apply(options).thumbnail(0.8f).into(imageView);
     }
 
     public static void LoadImage(Context context, String url, ImageView img, boolean isDrama) {
@@ -91,17 +102,16 @@
     }
 
     public static void LoadImage(Context context, String url, ImageView img, int holderImage) {
-        RequestOptions options = new RequestOptions().set(HttpGlideUrlLoader.TIMEOUT, 30000)
-                .placeholder(holderImage)
-                .error(holderImage)
+        RequestOptions options = remoteOptions(holderImage)
                 .dontAnimate();
 
         Glide.with(TVerApplication.getContext()).load(buildUrl(url)).apply(options).thumbnail(0.2f).into(img);
     }
 
     public static void LoadPersonImage(Context context, String url, ImageView img) {
-        // No options are applied, so Glide's defaults decide timeout, placeholder and error
-        // display.
-        Glide.with(TVerApplication.getContext()).load(buildUrl(url)).into(img);
+        // The person background shows while the image loads and stays if the load fails.
+        RequestOptions options = remoteOptions(ERROR_IMG_PERSON);
+
+        Glide.with(TVerApplication.getContext()).load(buildUrl(url)).apply(options).into(img);
     }
 }
